Every ground search expands each node into up to ten neighbours, and the four diagonal moves are always attempted whenever the neighbouring straight cells allow it. Some users need paths that move only along the grid axes, for example to follow corridors exactly or to match a cardinal-only movement model. Today the only choice is to accept diagonal nodes, because costs are set per block kind and cannot single out diagonal moves. Please add a per-navigator option to turn diagonal neighbours off. The default must keep today's behaviour for existing code.

In collectHits the navigator always builds the six straight and vertical candidates through findPathNode. It then works out four flags, freeN, freeS, freeE and freeW. Each flag is true when that straight node is missing, is BLOCKED, or carries a nonzero cost. Every pair of adjacent true flags triggers one more findPathNode call for the matching diagonal cell. Nothing outside the block geometry and those costs decides whether a diagonal is offered. A caller who wants axis-aligned paths has no handle on it.

The obvious lever would be the attribute costs that applyDefaults already adjusts. Those costs are keyed by AttributeKind, though, and a diagonal node gets the same kinds as a straight one: CLEAR, WALKABLE, BLOCKED and so on. A negative cost on some kind would forbid that kind in every direction, not only the diagonals. So the switch has to live on the navigator itself.

I also considered passing the choice into collectHits. That method overrides the base class with a fixed signature, and the search calls it without knowing about this subclass. A parameter would mean changing the contract for every solver. A boolean field on the navigator keeps the signature and the callers as they are.

The field defaults to true, so a navigator built with the existing no-argument constructor behaves exactly as now. I add a second constructor that takes the flag, plus a getter and a setter, so the option can be fixed at construction or changed later. The implicit super() call still works for the new constructor, just as it already does for the old one. I keep the flag separate from the savedWalkSpeed and savedJumpHeight pair. applyDefaults and saveState restore entity attributes around a search, while this is a standing setting of the navigator, so saveState has nothing to put back for it.

In collectHits the check goes straight after the six straight and vertical candidates are stored in points, before the free flags are computed. When diagonals are off the method returns size right there. This skips the flag work and the four possible findPathNode calls entirely. I chose the early return over adding the flag to each of the four diagonal conditions. The early return is one clear exit, and it cannot drift if someone later edits one of the four pairings.

An example: the target sits on flat open ground and all four straight neighbours come back open with a nonzero cost. Today every free flag is true, all four diagonals are probed, and up to ten entries of points are filled, so collectHits can return 10. With the option off the same target yields at most the six straight and vertical neighbours, and the return value is at most 6. The entries of points after size are not written, as the closing comment of the method already says. Another example: north and west come back as nodes with cost 0.0 that are not BLOCKED. freeN and freeW are then false, and today the north-west diagonal is skipped even with the option on. That gating stays exactly as it is. The new flag only removes diagonals; it never adds one that the free flags would refuse.

Edge cases are few. The up neighbour still passes 0 as its step budget, and the other five straight calls are untouched, so vertical movement and single-block climbs behave the same with the option off. The flag is read on every collectHits call, so flipping it in the middle of a search would give a graph where some nodes were expanded diagonally and others not. The setter's comment says it should be set before a search starts. I do not try to guard against a mid-search change, because the navigator has no notion of a search being in progress in the code I am changing.

Two comments have to follow the behaviour. The size comment in collectHits says points must hold up to ten entries, and it should now note that the maximum is six when diagonals are off. The file's header describes collectHits as always producing diagonal neighbours, and it needs the same qualification. The note on the free flags stays correct as it is, since it only describes when a diagonal is tried once diagonals are enabled.

A test should build a small grid where all four diagonals are reachable. It should check that a default navigator returns the diagonal nodes, and that one constructed with false, or switched off through the setter, returns only straight and vertical nodes with a count of at most six. It should also check that the slots after the returned count are left as they were. A second case should turn the flag back on and confirm the diagonals come back, so the setter really drives the behaviour and is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Generates ground-level neighbour nodes for a grid path search and classifies block cells for it,
  * and separately walks a shared static sample table in ranges for InterpolationSearch. collectHits
- * expands a node into straight, vertical and diagonal neighbours through findPathNode.
+ * expands a node into straight, vertical and, unless diagonal moves are switched off on the
+ * navigator, diagonal neighbours through findPathNode.
  * findPathNode vets each cell with getReachDistance, classifies it with tracePathFor, takes its
  * cost from the entity's attribute for that kind, and may step up one block or down several.
  * tracePath and resolveResult turn raw block data into kinds. applyDefaults overrides three
@@ -61,7 +62,36 @@
     private float savedWalkSpeed;
     private float savedJumpHeight;
 
+    /**
+     * Whether collectHits also offers the four diagonal neighbours. Defaults to true, which keeps
+     * the ten-neighbour expansion; when false only the six straight and vertical neighbours are
+     * produced. Unlike the attribute costs this is not touched by applyDefaults or saveState.
+     */
+    private boolean allowDiagonals = true;
+
     public GroundPathNavigator() {
+    }
+
+    /**
+     * Creates a navigator with diagonal moves switched on or off from the start.
+     */
+    public GroundPathNavigator(boolean allowDiagonals) {
+        this.allowDiagonals = allowDiagonals;
+    }
+
+    /**
+     * Returns whether collectHits offers diagonal neighbours.
+     */
+    public boolean allowsDiagonals() {
+        return this.allowDiagonals;
+    }
+
+    /**
+     * Switches diagonal neighbours on or off. The value is read on every collectHits call, so it
+     * should be set before a search starts; changing it mid-search mixes both kinds of expansion.
+     */
+    public void setAllowDiagonals(boolean allowDiagonals) {
+        this.allowDiagonals = allowDiagonals;
     }
 
     @Override
@@ -112,7 +142,7 @@
     @Override
     public int collectHits(Point2[] points, Point2 target) {
         // size counts filled slots, and points must hold up to ten entries: six straight and
-        // vertical neighbours plus four diagonals.
+        // vertical neighbours plus four diagonals, or only six when diagonal moves are off.
         int size = 0;
         // Get node for target
         double reachDist = getReachDistance(new PackedVec3i(target.x, target.y, target.z));
@@ -133,6 +163,11 @@
         if (north != null && !north.closed) points[size++] = north;
         if (up != null && !up.closed) points[size++] = up;
         if (down != null && !down.closed) points[size++] = down;
+        // With diagonal moves switched off the six straight and vertical neighbours are all
+        // there is, so the free flags and the diagonal probes are skipped entirely.
+        if (!this.allowDiagonals) {
+            return size;
+        }
         // A diagonal is only tried when both neighbouring straight nodes are
         // missing, of kind BLOCKED or carry a cost
         boolean freeN = north == null || north.kind == AttributeKind.BLOCKED || north.cost != 0.0F;
